The adapter that lays out note rows repeats itself wherever it sets sizes. The conversion from design units to pixels is written out by hand for every height and width, and the one-, two- and three-line text cards each carry their own copy of the same background and height steps. Correcting a proportion, or how it is applied, means finding every copy. Please tidy this so the conversion rule and the text card sizing are each stated once. Every row must keep exactly the pixel sizes and backgrounds it has today.

The sizing code in this adapter follows one rule: take a number from the design, multiply it by itemWidth and divide by 352. That rule is spelled out nine times. Six of those are in the text row branches, for the card and content heights, and three are in the holder creation code, for the title height, the image card height and the image width. The 352 is a bare literal each time, so nothing but repetition ties the nine expressions together.

The text row branches have a second kind of repetition. Each of the three cases sets a background on llLayout, sets its height, checks tvContent for null and sets that height too. Only three things differ between them: the drawable, the card height and the content height. The six numbers that matter, 105 and 27, 129 and 54, 155 and 81, are scattered through about two dozen lines of identical steps, which makes it easy to change one case and leave another behind.

The nesting also hides the choice being made. The outer test asks whether lines is greater than 1, the inner one asks whether it equals 2, and the one-line case sits at the very bottom. Read carefully, this is a flat three-way choice: 0 or 1, exactly 2, and everything from 3 up. I want the code to read in that order, which is also the order the comment above it uses.

I therefore want two small private methods. One turns a design measurement into pixels at the current itemWidth. The other applies a text card's background and two heights, taking the heights in design units and using the first method for both. The branches then shrink to one call each with their drawable and pair of numbers, and the title, image card and image width lines use the same conversion.

I considered selecting the drawable and heights into local variables and applying them once after the branches. That removes the repeated steps too, but it needs three mutable locals, and the numbers belonging to one case end up on separate lines again. A lookup array indexed by line count would need clamping at both ends, since 0 shares the one-line card and large counts share the three-line card. For three cases, a call per case is plainer and keeps each drawable beside its heights.

The arithmetic has to keep its order. These are ints, so multiplying first and dividing last loses less than a pixel, while dividing first would lose far more. With itemWidth at 1008, the two-line card is 1008 * 129 / 352, which truncates to 369. Computing 1008 / 352 first gives 2, and the card would shrink to 258. The shared method must therefore be itemWidth times the design value, then divided by 352, exactly as each expression does now. I also don't want floats or rounding here, because they would shift some sizes by a pixel.

Taking itemWidth 1008 through both versions: a text that measures one line gets the line1 background, a card height of 300 and a content height of 77 today, and the new call with 105 and 27 gives the same. A text that measures five lines goes today through lines > 1, fails lines == 2 and lands on the line3 background with 443 and 231. In the flat form it fails lines <= 1, fails lines == 2 and reaches the same final case with 155 and 81, so again 443 and 231.

The null handling stays where it is. The whole choice remains inside the check on llLayout, so a row without that view still has neither height touched, and the check on tvContent moves into the shared method, so a missing content view still leaves the card sized. The conversion reads the itemWidth field when it is called rather than taking a copy, which matches how the present expressions behave.

One ratio I leave alone. The image height is derived from the already scaled width as width * 132 / 142, not from itemWidth over 352. Converting 132 directly could give a different pixel count because of the second truncation: at 1008 the width is 406 and the height 377, while 1008 * 132 / 352 is 378. It looks like the same rule but isn't, so folding it in would change what is drawn.

Nothing changes for the calendar activity or the list fragment, which construct the adapter with two booleans and work through getData(). Both new methods are private. A test worth having would bind text rows that measure 0, 1, 2, 3 and more lines at a width such as 1008, which does not divide evenly by 352, and pin the background and both heights. It should also pin the title at 68, the image card at 624 and the image at 406 by 377, since an uneven width is what exposes a reordered division.

@@ -83,37 +83,32 @@
             if (llLayout != null) {
                 // A count of 0 or 1 takes the one-line branch, and any count of 3 or more shares
                 // the three-line layout.
-                if (lines > 1) {
-                    if (lines == 2) {
-                        llLayout.setBackgroundResource(R.drawable.item_note_list_txt_line2);
-                        // With itemWidth 1056 px the ratio is 3, so the card is 129*3 = 387 px
-                        // tall and the content is 54*3 = 162 px.
-                        llLayout.getLayoutParams().height = itemWidth * 129 / 352;
-
-                        if (tvContent != null) {
-                            tvContent.getLayoutParams().height = itemWidth * 54 / 352;
-                        }
-                    } else {
-                        llLayout.setBackgroundResource(R.drawable.item_note_list_txt_line3);
-                        llLayout.getLayoutParams().height = itemWidth * 155 / 352;
-
-                        if (tvContent != null) {
-                            tvContent.getLayoutParams().height = itemWidth * 81 / 352;
-                        }
-                    }
+                if (lines <= 1) {
+                    applyTextCard(llLayout, tvContent, R.drawable.item_note_list_txt_line1, 105, 27);
+                } else if (lines == 2) {
+                    // With itemWidth 1056 px the ratio is 3, so the card is 129*3 = 387 px
+                    // tall and the content is 54*3 = 162 px.
+                    applyTextCard(llLayout, tvContent, R.drawable.item_note_list_txt_line2, 129, 54);
                 } else {
-                    llLayout.setBackgroundResource(R.drawable.item_note_list_txt_line1);
-                    llLayout.getLayoutParams().height = itemWidth * 105 / 352;
-
-                    if (tvContent != null) {
-                        tvContent.getLayoutParams().height = itemWidth * 27 / 352;
-                    }
+                    applyTextCard(llLayout, tvContent, R.drawable.item_note_list_txt_line3, 155, 81);
                 }
             }
         }
 
         // Called last so that the heights above are in place before convert fills the row.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets the background and heights of a text row. Both heights are in design units.
+     */
+    private void applyTextCard(LinearLayout llLayout, TextView tvContent, int backgroundRes, int cardHeight, int contentHeight) {
+        llLayout.setBackgroundResource(backgroundRes);
+        llLayout.getLayoutParams().height = designToPx(cardHeight);
+
+        if (tvContent != null) {
+            tvContent.getLayoutParams().height = designToPx(contentHeight);
+        }
     }
 
     @Override
@@ -128,18 +123,18 @@
             TextView tvTitle = holder.getViewOrNull(R.id.tvTitle);
             if (tvTitle != null) {
                 //给标题加个高度
-                ((ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams()).height = itemWidth * 24 / 352;
+                ((ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams()).height = designToPx(24);
             }
         } else if (viewType == 2) {
             LinearLayout llLayout = holder.getViewOrNull(R.id.llLayout);
             QMUIRadiusImageView ivImg = holder.getViewOrNull(R.id.ivImg);
 
             if (llLayout != null) {
-                llLayout.getLayoutParams().height = itemWidth * 218 / 352;
+                llLayout.getLayoutParams().height = designToPx(218);
             }
 
             if (ivImg != null) {
-                ivImg.getLayoutParams().width = itemWidth * 142 / 352;
+                ivImg.getLayoutParams().width = designToPx(142);
                 // Keeps a 142:132 width-to-height ratio. For itemWidth 1008, the width is
                 // 1008*142/352 = 406 and the height is 406*132/142 = 377.
                 ivImg.getLayoutParams().height = ivImg.getLayoutParams().width * 132 / 142;
@@ -147,6 +142,14 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Scales a size from the 352-unit design width to itemWidth. Multiplies before dividing so
+     * that the int division drops less than one pixel.
+     */
+    private int designToPx(int designSize) {
+        return itemWidth * designSize / 352;
     }
 
     @Override
